The second relation-resolving pass gives its caller no way to tell what it did. After resolve() returns, the caller cannot learn how many join, subquery and CTE-named sources got attributes, how many join expressions and FROM clauses were processed, or how many CTEs took their attributes from a column list rather than a subquery. The class header even says that no counts are reported. The caller needs these figures per run, readable after resolve() finishes, so it can check coverage and compare this pass with the first one. Running the resolver again must not add to the previous run's numbers.

Today this visitor walks every statement in the list and relies entirely on side effects. In postVisit for a TTable it prepares attributes according to the table type. A join calls initAttributesForJoin. A subquery calls initAttributesFromSubquery with an alias-derived prefix. An objectname that is a CTE name calls initAttributesFromCTE. After that, each TJoinExpr has initAttributes(2) called on it and each TFromClause collects its attributes. A TCTE gets attributes from its column list in preVisit when it has one, or from its subquery in postVisit when it does not. Nothing is recorded along the way. The header comment says this outright: "No counts are reported".

This means a caller that runs the pass has nothing to inspect afterwards. The only trace is the log output for subqueries, and the comment notes that it is written on every run without any console flag. Log text is not something a caller can read back as a number. If a statement has three derived tables and one of them is never reached, nothing the caller holds shows it.

What I want is a small set of per-run counters held by the resolver itself, plus getters to read them. The counting points are the branches that already exist. There are three TTable cases (join, subquery, CTE name), the join expression hook, the FROM clause hook, and the two CTE paths, column list and subquery. I keep the two CTE paths as separate counts because the choice between them is the one real decision this pass makes about a CTE. A caller checking coverage will want to know which path was taken. For subqueries I also count the attributes produced, because a subquery source whose attributes come out empty is the most likely silent failure.

I count the subquery attributes by incrementing inside the for loop over table.getAttributes() that already logs each attribute. In this file that result is only ever used as something to iterate over. Asking it for a size would mean assuming an API I have not checked. The loop already visits each TAttributeNode once, so an increment there gives exactly the number of attributes present after initAttributesFromSubquery. The log calls in that branch stay as they are, and so does their comment.

The counters are plain int fields, and resolve() resets them before it walks the statements. The reset matters if the same resolver is run twice. Without it, a second resolve() over the same list would report double. With it, the figures always describe the last run only, which is what the task asks for. The reset is a private helper so the set of fields is written out in one place, and the getters come right after that helper. Java already gives the fields zero before the first run, so a getter called before any resolve() returns 0 for everything. That is a reasonable answer.

The code suggests other routes. One is to push a TScope per statement onto scopeStack and hang statistics off the scopes. But the stack only ever holds the global context, and I only know the TScope type from its use as a stack element, so I would be building on methods I have not seen. Another is to log a summary line at the end of resolve() through TBaseType.log. That gives the caller nothing more than it has now and adds noise to output that is already unconditional. Counters with getters are the smallest thing that answers the need.

None of the existing behaviour changes. Every init call runs under the same conditions as before, in the same order, and the log messages and their level 4 are untouched. The switch still ignores other table types through its default branch, and I add no counter there. A caller that never uses the getters sees exactly what it sees today. The class header has to change, because its sentence about counts becomes false. The sentence about the scope stack holding only the global context stays true and I keep it.

For the CTE-name case I increment only inside the isCTEName() check, so an objectname that is an ordinary table is not counted. For the CTE paths, the increments sit inside the same null checks on getColumnList() that choose the path. A given TCTE adds to exactly one of the two counts, unless its column list somehow changes between preVisit and postVisit. I do not expect that.

Take a statement like select * from (select a, b from t) s. Under the current lines, resolve() leaves attributes on the subquery table, built with the prefix "s.". Afterwards the caller holds no figure at all. Under the new lines, getSubqueryTableCount() gives 1 and getSubqueryAttributeCount() gives however many attributes the loop visited, probably 2 here. getFromClauseCount() probably gives 2, one for the outer FROM and one for the inner, assuming acceptChildren reaches the inner query. I still have to check that against a real parse. getJoinExprCount() and getJoinTableCount() stay 0. Calling resolve() a second time on the same list gives the same numbers again, not 2 and 4.

Now a statement with a CTE, with c(x) as (select 1) select * from c. The column-list count becomes 1, the subquery count stays 0, and the CTE reference count becomes 1 for the use of c in the FROM clause. If the same CTE is written without the (x) list, the column-list count is 0 and the subquery count is 1. The reference count is unchanged.

A test should pin down four things. First, each count matches the shape of a known statement. Second, a second resolve() call resets rather than accumulates. Third, the two CTE paths split correctly depending on the column list. Fourth, the subquery attribute count equals the number of attributes the subquery table reports afterwards. For joins, the test has to follow how the parser actually represents a join, whether as a TTable of join type, a TJoinExpr, or both. It should assert the counts as the parser produces them rather than assume either one.

@@ -2,8 +2,10 @@
  * A second attribute-building pass over the parsed statements. It prepares attributes for join,
  * subquery and CTE-named sources after their children are walked. It then has each join expression
  * and each FROM clause build their attributes as well. CTEs are handled as in TRelationResolver:
- * an explicit column list in preVisit, otherwise the subquery in postVisit. No counts are
- * reported, and the scope stack holds only the global context.
+ * an explicit column list in preVisit, otherwise the subquery in postVisit. Each call of
+ * resolve() counts the sources, join expressions, FROM clauses and CTEs it prepared; the counts
+ * start from zero on every call and can be read back through the getters afterwards. The scope
+ * stack holds only the global context.
  */
 package evriro.gsqlparser.resolver;
 
@@ -26,6 +28,16 @@
     private final TStatementList sqlStatements;
     private final Stack<TScope> scopeStack;
 
+    // Counts for the last call of resolve(); reset at its start.
+    private int joinTableCount;
+    private int subqueryTableCount;
+    private int subqueryAttributeCount;
+    private int cteReferenceCount;
+    private int joinExprCount;
+    private int fromClauseCount;
+    private int cteFromColumnListCount;
+    private int cteFromSubqueryCount;
+
     public TRelationResolver2(TStatementList sqls, TContext scope) {
         this.globalScope = scope;
         this.sqlStatements = sqls;
@@ -34,9 +46,53 @@
     }
 
     public void resolve() {
+        resetCounts();
         for (int i = 0; i < this.sqlStatements.size(); i++) {
             this.sqlStatements.get(i).acceptChildren(this);
         }
+    }
+
+    private void resetCounts() {
+        joinTableCount = 0;
+        subqueryTableCount = 0;
+        subqueryAttributeCount = 0;
+        cteReferenceCount = 0;
+        joinExprCount = 0;
+        fromClauseCount = 0;
+        cteFromColumnListCount = 0;
+        cteFromSubqueryCount = 0;
+    }
+
+    public int getJoinTableCount() {
+        return joinTableCount;
+    }
+
+    public int getSubqueryTableCount() {
+        return subqueryTableCount;
+    }
+
+    public int getSubqueryAttributeCount() {
+        return subqueryAttributeCount;
+    }
+
+    public int getCTEReferenceCount() {
+        return cteReferenceCount;
+    }
+
+    public int getJoinExprCount() {
+        return joinExprCount;
+    }
+
+    public int getFromClauseCount() {
+        return fromClauseCount;
+    }
+
+    public int getCTEFromColumnListCount() {
+        return cteFromColumnListCount;
+    }
+
+    public int getCTEFromSubqueryCount() {
+        return cteFromSubqueryCount;
     }
 
     @Override
@@ -44,6 +100,7 @@
         switch (table.getTableType()) {
             case join:
                 table.initAttributesForJoin();
+                joinTableCount++;
                 break;
             case subquery:
                 // With alias s the prefix is "s."; without an alias it stays empty.
@@ -53,12 +110,14 @@
                 }
 
                 table.initAttributesFromSubquery(table.getSubquery(), prefix);
+                subqueryTableCount++;
 
                 // Logs on every run; no console flag is checked here.
                 TBaseType.log(String.format("Prepare attributes for subquery: %s", table.getDisplayName()),
                         4,
                         table.getStartToken());
                 for (TAttributeNode attribute : table.getAttributes()) {
+                    subqueryAttributeCount++;
                     TBaseType.log(String.format("\tAttriubte: %s", attribute.getName()),
                             4,
                             table.getStartToken());
@@ -68,6 +127,7 @@
             case objectname:
                 if (table.isCTEName()) {
                     table.initAttributesFromCTE(table.getCTE());
+                    cteReferenceCount++;
                 }
                 break;
             default:
@@ -80,6 +140,7 @@
         // Runs after both sides of the join have been walked, calling with 2 where
         // TRelationResolver calls with 1.
         joinExpr.initAttributes(2);
+        joinExprCount++;
     }
 
     @Override
@@ -87,12 +148,14 @@
         // Runs after every FROM item has been walked, so the attributes prepared for those items
         // are in place by then.
         fromClause.collectAttributes();
+        fromClauseCount++;
     }
 
     @Override
     public void preVisit(TCTE cte) {
         if (cte.getColumnList() != null) {
             cte.initAttributesFromColumnList();
+            cteFromColumnListCount++;
         }
     }
 
@@ -100,6 +163,7 @@
     public void postVisit(TCTE cte) {
         if (cte.getColumnList() == null) {
             cte.initAttributesFromSubQuery();
+            cteFromSubqueryCount++;
         }
     }
 
